In SinkAdapter's watchdog-wrapping mode, close, flush and write2 each spell out the same handling of a delegated call's outcome: disarm the watchdog, turn an IOException into a timeout exception if the timeout fired, pass anything else through, and raise a timeout that fired during a successful call. Three nested copies, each with a dead throw to satisfy the compiler, are hard to read and can drift apart. State those rules once and have all three operations follow them. Callers must see the same exceptions and causes, and the watchdog must be disarmed exactly as today.

The three wrapping branches have one shape. Each calls timeout.enter(), opens two nested try blocks, makes a single call on sink, and then sorts out what happened. Only the call differs: sink.close(), sink.flush() or sink.write2(toWrite, source). Everything after it is repeated word for word, and only the close copy carries comments explaining why it is written that way.

The outcome rules are small but easy to get wrong. An IOException leads to timeout.exit(), and if that returns true the exception becomes the cause handed to timeoutException; otherwise it is rethrown as it is. Any other throwable is rethrown untouched after exit, whatever exit returns. A call that returns normally still has exit consulted, and a true answer raises timeoutException(null). Someone changing one of these rules today has to find and alter three places, and a miss would leave flush behaving differently from close with nothing to point it out.

The nesting also has a cost of its own. The inner catch of IOException is only legal because of the if (false) block that throws a null cast to IOException, since the delegate's methods do not declare that exception. That trick exists purely to please the compiler, and it sits in the middle of each operation. If the code catches Throwable and asks whether it is an IOException, the trick has no reason to exist, and neither does the inner try.

So I want two private static helpers, one per outcome. exitAfterFailure takes the watchdog and the throwable, disarms, and returns whatever should be raised. exitAfterSuccess disarms and throws if the timeout fired. Each operation then reads as enter, try the call, throw the result of exitAfterFailure on failure, and finish with exitAfterSuccess. Returning the throwable instead of throwing it inside the helper keeps the throw keyword at the call site, so it stays obvious there that control never falls through to the success path.

The obvious alternative is a single helper that takes the delegated call as a lambda and does enter and exit around it. It would remove a few more lines, but it fits write2 badly. The amount in toWrite is built up in a loop before the call, so it could not be captured directly and would need a second variable just for that. It would also need a functional interface of its own, or Runnable. Keeping the call inline costs a short try block per operation and leaves the interesting line where a reader looks for it.

One detail deserves care: the present code calls exit twice when an IOException arrives. The inner catch calls it to learn whether the timeout fired, and then the throwable leaving that catch is caught by the outer one, which calls exit again. The second call is probably harmless on a watchdog that is already disarmed, but that depends on WatchdogTimeout, and a tidy-up is no place to rely on it. exitAfterFailure therefore keeps the same sequence: exit, timeoutException if needed, then exit once more. I put a comment on it so nobody takes it for a slip.

Take flush with a delegate that throws an IOException while exit first returns true. Today the inner catch builds timeout.timeoutException(e), the outer catch calls exit a second time, and the timeout exception goes out with e as its cause. With the helper, thrown instanceof IOException holds, exit returns true, result becomes timeoutException of that same exception, exit runs again, and flush throws result. If the first exit returns false instead, both versions call exit twice and raise the very same IOException object.

Now take close with a delegate that throws IllegalStateException while the timeout has also fired. Today the inner catch does not match, the outer one calls exit once, ignores the true it returns, and rethrows the IllegalStateException. In the helper the instanceof test is false, so short-circuiting skips the first exit; the unconditional one runs once and the original object comes back. The order of the two operands matters here, because testing exit first would add a call for throwables that are not IOExceptions.

The success path has to stay outside the try. If exitAfterSuccess were called inside it, the exception it raises for a fired timeout would land in the catch, and that exception is probably an IOException itself, so it would be run through the failure rules and exit would be called again. With the call placed after the catch, a timeout that fires during an otherwise successful call is raised once with no cause, as it is now. In write2 it also comes before remaining -= toWrite, so a chunk that timed out is still not counted.

On types, exitAfterFailure returns Throwable, so the static type thrown at each site becomes wider than it is today. The surrounding handlers have to accept that; sneakyThrow takes a Throwable, so they probably already catch one, and I will confirm it for all three methods. exitAfterSuccess declares throws Throwable for the same reason, which also avoids tying it to the exact return type of timeoutException. Both helpers are private, so none of this reaches a caller.

There are two small differences. A timeout exception created in a helper has that helper as an extra frame in its stack trace, while its type, message and cause stay as they are. And if exit or timeoutException were itself to throw during failure handling, today's outer catch would call exit again before passing that on, whereas the helper lets it go straight out. exit has already been called by then, so I accept that in exchange for not bringing the nesting back.

Tests should use a delegate whose calls can succeed, throw an IOException or throw an unchecked exception, each with the timeout fired and not fired, for close, flush and write2. They should pin the identity of the exception that comes out, the cause of a timeout exception, and a null cause after a successful call. Counting calls to exit would hold the disarming sequence in place too, if WatchdogTimeout allows it: two after an IOException, one in every other case.

@@ -62,29 +62,11 @@
                     // calls exit so it is disarmed again.
                     timeout.enter();
                     try {
-                        try {
-                            // lets the IOException, thrown undeclared by the delegate, be caught here
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            // If exit reports that the timeout fired, the IOException becomes the
-                            // cause passed to timeoutException. Otherwise the original exception
-                            // is rethrown unchanged.
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
+                        sink.close();
                     } catch (Throwable e) {
-                        // For any other throwable the watchdog is disarmed before rethrowing, so
-                        // it does not stay armed after a failure.
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Even when the call succeeds, a timeout that fired during it is still raised,
-                    // with no cause.
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                        throw exitAfterFailure(timeout, e);
+                    }
+                    exitAfterSuccess(timeout);
                     return;
                 }
                 default: {
@@ -112,22 +94,11 @@
                     SinkAdapter sink = (SinkAdapter) this.delegate;
                     timeout.enter();
                     try {
-                        try {
-                            // lets the IOException, thrown undeclared by the delegate, be caught here
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
+                        sink.flush();
                     } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.timeoutException(null);
-                    }
+                        throw exitAfterFailure(timeout, e);
+                    }
+                    exitAfterSuccess(timeout);
                     return;
                 }
                 default: {
@@ -179,22 +150,11 @@
                         }
                         timeout.enter();
                         try {
-                            try {
-                                // lets the IOException, thrown undeclared by the delegate, be caught here
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write2(toWrite, source);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.timeoutException(e) : e;
-                            }
+                            sink.write2(toWrite, source);
                         } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
+                            throw exitAfterFailure(timeout, e);
                         }
-                        if (timeout.exit()) {
-                            throw timeout.timeoutException(null);
-                        }
+                        exitAfterSuccess(timeout);
                         // remaining shrinks only after the chunk was written and no timeout was
                         // reported.
                         remaining -= toWrite;
@@ -253,6 +213,28 @@
         }
     }
 
+    // Disarms the watchdog after a failed delegated call and returns the throwable to raise.
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable thrown) {
+        Throwable result = thrown;
+        // If exit reports that the timeout fired, an IOException becomes the cause passed to
+        // timeoutException. Any other throwable is returned unchanged.
+        if (thrown instanceof IOException && timeout.exit()) {
+            result = timeout.timeoutException((IOException) thrown);
+        }
+        // Runs for every throwable, so the watchdog does not stay armed after a failure. After an
+        // IOException this is deliberately a second call to exit.
+        timeout.exit();
+        return result;
+    }
+
+    // Disarms the watchdog after a delegated call that returned normally. A timeout that fired
+    // during the call is still raised, with no cause.
+    private static void exitAfterSuccess(WatchdogTimeout timeout) throws Throwable {
+        if (timeout.exit()) {
+            throw timeout.timeoutException(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, and the unchecked cast is erased,
